The upgrade to Version32 cannot recover from an attempt that fails or is cut short. The usedCount columns may already be added when a later step fails, and the next attempt then stops on the first of them. Old transactions of type 4 to 7 can also be deleted although their backup copy was never stored, which loses user data silently. The upgrade should either take effect completely or leave the database as it was. It should be repeatable, also on databases already left half upgraded, and a backup that cannot be stored must surface as an error.

The upgrade is a sequence of independent writes. Three alter table statements add usedCount, executeStep(11) runs, each transaction of type 4, 5, 6 or 7 is copied and removed, and finally the 存折 account is inserted if it is absent. Nothing in runUpgrade ties these together, so unless a caller has opened a database transaction around it, each statement is permanent as soon as it finishes. A failure in the middle leaves a database that is neither the old version nor Version32.

That half state is worse than it looks, because the first statements cannot be repeated. SQLite refuses to add a column that already exists. Suppose the first attempt adds usedCount to t_deleted_account and then the process is killed. On the next attempt the same alter statement throws a duplicate column error on t_deleted_account, before the other two tables, executeStep(11) or any deletion is reached. Every later attempt ends at the same point, so the database stays stuck.

The second problem is in the backup. backupTransaction stores its copy with insert, and on Android that method catches the SQL exception, logs it and returns -1. The return value is dropped here. backupAndDeleteTransaction then goes straight on to delete the row from t_transaction and its rows in t_transaction_projectcategory_map. The comment there says that the backup has to come first because nothing is left to copy afterwards, yet the code never finds out whether the backup worked.

Take a transaction with id 42 whose copy is rejected, for instance by a constraint on t_deleted_transaction. Under the present lines insert returns -1, the delete on t_transaction matches one row, and backupAndDeleteTransaction returns 1. The transaction is gone from both tables and the result reads as success. With the new lines the insert throws, the delete is never reached, and row 42 is still in t_transaction with its map rows once the database transaction is rolled back.

The main remedy is to run the whole body of runUpgrade inside one database transaction, marked successful only after the last step. Schema changes in SQLite are transactional, so the added columns roll back along with the row changes. The success message stays after that block, so it is only logged once the work has been committed or, when nested, handed to the outer transaction. The method still returns true on success, and a failure still leaves as an exception, which is how the alter statements fail today.

I considered returning false on failure, since upgrade already returns a boolean and DatabaseMigrator assigns it to a variable. But today that value is always true when the method returns at all, and real failures arrive as exceptions. Turning errors into false would hide the cause and would rely on handling of false in the migrator that I would have to check first. Letting the exception through keeps one way of failing and preserves the database's own message.

A transaction alone is enough for databases that start the upgrade fresh, but not for those that an earlier attempt has already left halfway. For them the column step has to tolerate a column that is present. So I look at PRAGMA table_info for each of the three tables and add usedCount only where it is missing. In the example above, t_deleted_account is skipped, the other two tables get their column, and the upgrade carries on.

The alternative would be to run each alter statement and swallow the exception. That cannot tell an existing column from a missing table or a full disk without parsing message text, and it would bring back the kind of silent failure I am trying to remove from the backup. Asking the schema is explicit and leaves every other error visible. I compare names without regard to case because SQLite treats column names that way. The definition stays integer default 0, so existing rows still read 0.

Half-finished attempts matter for the backup as well. The process may have stopped after a copy was stored but before the row was deleted. If transactionPOID is unique in t_deleted_transaction, which is probable but which I would still check, the next insert for that id conflicts. Today that conflict is swallowed and the delete follows, which happens to work. With an insert that throws, the same leftover would block the upgrade for good, so switching to insertOrThrow alone would trade one trap for another.

I therefore remove any earlier copy with the same transactionPOID immediately before inserting the new one. If the table has no unique constraint, this also prevents a duplicate. The removal sits inside the loop over the source row, not before it, on purpose: when no row in t_transaction matches the id, an existing backup may be the only remaining record and must not be touched. It does assume that an id occurs once in t_transaction, which is probably its key. I prefer this to insertWithOnConflict with replacement, since that only helps when a constraint exists.

backupAndDeleteTransaction gets its own transaction too. It is public, as is deleteTransaction, so the copy and the two deletes should hold together even when someone calls them outside runUpgrade. Android supports nesting: inside runUpgrade the inner block joins the outer one, and an inner block that ends without being marked successful makes the outer one roll back as well. The return value is still the number of t_transaction rows deleted, and the map rows are still removed whether or not that number is zero.

Nesting also covers the case where the migrator already runs the upgrade steps inside a transaction of its own. If it does, the outer transaction decides when the work is final and ours merely takes part. What I would verify is that it does not catch an exception from this step and then carry on as if nothing had happened. It is also worth confirming that executeStep(11) runs ordinary statements, since something like VACUUM cannot run within a transaction. The file uses both db and getDatabase(), which are probably the same connection; the nesting relies on that.

There are a few costs. All deletions now share one transaction, so the write lock is held for the length of the upgrade and the journal grows with the number of affected rows. For a migration that is acceptable, and it usually means fewer syncs than committing every row on its own. The noticeable difference for a caller is that a backup that cannot be stored now stops the upgrade with an exception, where it used to pass unnoticed. That is the intent, because the alternative is losing the record.

Tests should pin down four situations. A clean database ends with the three columns, no transactions of type 4 to 7, and one backup each. A database where t_deleted_account already has usedCount upgrades without an error. A transaction that already has a copy in t_deleted_transaction ends with exactly one copy and no source row. Finally, when the backup insert is made to fail, for example by a trigger that raises an abort, the exception reaches the caller, the source row and its map rows remain, and usedCount has not been added to any table that lacked it before.

@@ -5,6 +5,9 @@
  * goes through backupAndDeleteTransaction, which backs the row up first and then removes it along
  * with its project-category map rows. New account ids are read from t_id_seed, which is then
  * incremented, and the id is negated.
+ *
+ * All of this runs in one database transaction. A failure leaves the database as it was, and the
+ * upgrade can be run again, also on a database where an earlier attempt stopped partway.
  */
 package unnamed;
 
@@ -34,23 +37,31 @@
     @Override
     public boolean runUpgrade() {
         LogHelper.logMessage("", "base", "DatabaseUpgrade32", "upgrade database to Version32");
-        // Existing rows get usedCount 0 from the column default.
-        db.execSQL("alter table t_deleted_account add column usedCount integer default 0");
-        db.execSQL("alter table t_deleted_category add column usedCount integer default 0");
-        db.execSQL("alter table t_deleted_tradingEntity add column usedCount integer default 0");
-
-        executeStep(11);
-
-        // 删除类型为 4、5、6、7 的流水
-        List<Long> transactionIds = getTransactionIdsByType();
-        for (long id : transactionIds) {
-            deleteTransaction(id);
-        }
-
-        // 新建存折账户
-        if (!accountExists("存折")) {
-            // The second argument becomes accountGroupPOID in insertAccount.
-            insertAccount("存折", 6);
+        // Schema changes are transactional in SQLite, so the new columns roll back together with
+        // the row changes when any step throws.
+        db.beginTransaction();
+        try {
+            addUsedCountColumn("t_deleted_account");
+            addUsedCountColumn("t_deleted_category");
+            addUsedCountColumn("t_deleted_tradingEntity");
+
+            executeStep(11);
+
+            // 删除类型为 4、5、6、7 的流水
+            List<Long> transactionIds = getTransactionIdsByType();
+            for (long id : transactionIds) {
+                deleteTransaction(id);
+            }
+
+            // 新建存折账户
+            if (!accountExists("存折")) {
+                // The second argument becomes accountGroupPOID in insertAccount.
+                insertAccount("存折", 6);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         LogHelper.logMessage("", "base", "DatabaseUpgrade32", "upgrade database to Version32 success");
 
@@ -70,15 +81,23 @@
     }
 
     public final long backupAndDeleteTransaction(long transactionRowId, String where, String[] selectionArgs) {
-        // The backup has to come first because it reads the row from t_transaction. Once the row
-        // is deleted, there is nothing left to copy.
-        backupTransaction(transactionRowId);
-
-        long rowCount = getDatabase().delete("t_transaction", where, selectionArgs);
-        // Map rows are removed by id whether or not the transaction delete matched anything.
-        getDatabase().delete("t_transaction_projectcategory_map", "transactionPOID = ?", new String[]{String.valueOf(transactionRowId)});
-
-        return rowCount;
+        // The copy and both deletes stand or fall together. Within runUpgrade this nests in the
+        // transaction that is already open.
+        getDatabase().beginTransaction();
+        try {
+            // The backup has to come first because it reads the row from t_transaction. If it
+            // cannot be stored it throws, and the row is not deleted.
+            backupTransaction(transactionRowId);
+
+            long rowCount = getDatabase().delete("t_transaction", where, selectionArgs);
+            // Map rows are removed by id whether or not the transaction delete matched anything.
+            getDatabase().delete("t_transaction_projectcategory_map", "transactionPOID = ?", new String[]{String.valueOf(transactionRowId)});
+
+            getDatabase().setTransactionSuccessful();
+            return rowCount;
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -134,6 +153,35 @@
         }
 
         return transactionIds;
+    }
+
+    // 增加 usedCount 列，已经存在时跳过
+    private void addUsedCountColumn(String tableName) {
+        // An earlier attempt that stopped partway may have added the column already, and SQLite
+        // refuses to add it twice.
+        if (hasUsedCountColumn(tableName)) {
+            return;
+        }
+        // Existing rows get usedCount 0 from the column default.
+        db.execSQL("alter table " + tableName + " add column usedCount integer default 0");
+    }
+
+    private boolean hasUsedCountColumn(String tableName) {
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column of the table.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if ("usedCount".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            DbIdGenerator.closeQuietly(cursor);
+        }
     }
 
     public final boolean accountExists(String accountName) {
@@ -200,7 +248,8 @@
 
     /**
      * Copies the t_transaction row with this id into t_deleted_transaction. If no row matches, the
-     * loop body never runs and nothing is inserted.
+     * loop body never runs and nothing is inserted. An earlier copy with the same id is replaced.
+     * Throws an SQLException if the copy cannot be stored.
      */
     public final void backupTransaction(long id) {
         Cursor cursor = null;
@@ -258,7 +307,12 @@
                 values.put("sellerMoney", String.valueOf(MoneyFormatUtil.roundBigDecimal(new BigDecimal(String.valueOf(sellerMoney)))));
                 values.put("relationUnitPOID", relationUnitPOID);
 
-                getDatabase().insert("t_deleted_transaction", null, values);
+                // An earlier attempt may have stored a copy and stopped before the delete. It is
+                // removed only here, where the source row is known to exist.
+                getDatabase().delete("t_deleted_transaction", "transactionPOID = ?", new String[]{String.valueOf(transactionId)});
+                // insert would only return -1 on failure, and the caller would then delete a row
+                // that has no backup.
+                getDatabase().insertOrThrow("t_deleted_transaction", null, values);
             }
         } finally {
             DbIdGenerator.closeQuietly(cursor);
